The DBC resource manager factory can only be used through its eight fixed create methods. A caller that works from a manager type, such as a configuration entry or a loop over several kinds, must write its own chain of type checks. The only way to find out that authentication is unavailable is to call it and catch the exception. The factory should report which manager interfaces it can build and create a manager from its interface type. Authentication must still fail with the same exception text, and every existing create method must behave as it does today.

Today the factory is a plain mapping from method name to implementation. The constructor makes sure `DbcApiSingleton` exists. Each of seven create methods returns a fresh `Dbc…Manager`, and `createAuthenticationManager` always throws a `ResourceManagerException` whose message is "AuthenticationManager implementation is not available for DBC.". The comment inside that method says that code using this factory must not depend on getting an authentication manager. Nothing in the class, though, lets such code learn this except by making the call and catching the failure. The only evidence of the gap is the exception.

The second weakness is the method-per-type design. A caller that holds a `Class` object, for example one chosen by configuration or one of a list of manager kinds to start, must repeat the same if-else ladder over the eight interfaces. Each such ladder can drift from the factory when a manager type is added. The factory is the one place that knows the mapping, so the lookup belongs here.

I want two capabilities. The first is a query that says whether a given manager interface can be created. The second is a creation call that takes the interface type and returns a correctly typed manager. Next to the query, a read-only list of the supported interfaces lets a caller iterate over them instead of guessing.

For the query I keep a single `private static final` list of the seven supported interfaces, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. `isManagerSupported` is then a `contains` call, and `getSupportedManagerTypes` hands out that same unmodifiable list. `AuthenticationManager.class` is deliberately absent. The list is backed by `Arrays.asList`, so `contains(null)` returns false rather than throwing, and a null argument simply reports "not supported". I need three new `java.util` imports for `Arrays`, `Collections` and `List`, placed after the existing project imports in their own group.

For creation, `createManager(Class<T>)` compares the argument with each interface by identity and delegates to the existing create method, then returns `managerType.cast(manager)`. Delegating instead of calling the constructors again means one create method per type still decides what gets built. It also means a subclass that overrides, say, `createQuoteManager` is honoured by the type-based call too, and every call still yields a new instance, as the class comment promises.

I considered matching with `isAssignableFrom`, so that passing `DbcQuoteManager.class` would also work. I reject it. The contract is "give me the manager for this interface". With assignability, a request for `Object.class` would match whichever branch came first, and the result would depend on branch order. Exact identity against the interface literals keeps the mapping one-to-one with the supported list.

The authentication case keeps its current behaviour exactly. `createManager(AuthenticationManager.class)` calls `createAuthenticationManager()`, which throws, so the caller gets the same exception type and text as a direct call. To keep that text in one place, I move it into a private constant, `AUTHENTICATION_NOT_AVAILABLE`, holding the identical string, and `createAuthenticationManager` throws with that constant. The comment there now also points at `isManagerSupported`, which reports false for this type. Any type that is neither supported nor the authentication interface falls to a final branch. That branch throws a new `ResourceManagerException` naming the type through string concatenation, so a null argument yields "null" in the message rather than a `NullPointerException`.

Here are two examples. With `createManager(QuoteManager.class)`, the present class has no such method, and the caller must write its own check before calling `createQuoteManager()`. Under the new lines the identity check matches the second branch, `createQuoteManager()` returns a new `DbcQuoteManager`, and the cast returns it typed as `QuoteManager`. With `createManager(String.class)`, no branch matches and the exception message reads "No DBC manager is available for type class java.lang.String.", because `Class.toString` prefixes "class ". For `isManagerSupported`, `AuthenticationManager.class` gives false, `ProxyManager.class` gives true, and null gives false.

The existing public surface stays as it is. The eight create methods keep their signatures and return values, and the constructor is untouched. The program elsewhere only uses this class by its name and by `instanceof` checks on the result of `ResourceManagerFactory.getFactory()`, and both keep working. The new methods are additions on this subclass only. I am not adding them to the abstract `ResourceManagerFactory`. Other factory implementations probably exist and would all have to implement them, which goes beyond this change. There is probably no method of the same name on the parent, but that still has to be checked before merging to avoid an accidental override.

Comments need mending where the new capability makes them incomplete. The file header now says that callers can ask beforehand which types are supported and create a supported manager from its interface type. The class Javadoc links to both new methods, and each new method has its own Javadoc in the file's style, including the fully qualified `@throws` form the constructor uses. The note in `createQuoteManager` about independent instances stays true, because `createManager` delegates to it.

One ordering detail matters. The supported list is written in the same order as the create methods in the class: quote, market depth, history, tick history, analytics, content, proxy. A caller iterating `getSupportedManagerTypes` therefore sees a stable, documented order. The list is unmodifiable, so handing out the shared instance cannot let a caller corrupt what `isManagerSupported` answers for everyone else.

A test should pin down several things. For each of the seven supported interfaces, `isManagerSupported` is true and `createManager` returns an instance of that interface that is not the same object across two calls. `isManagerSupported(AuthenticationManager.class)` is false. `createManager(AuthenticationManager.class)` throws `ResourceManagerException` with exactly the old message. An unrelated class and null are reported unsupported, and requesting them throws `ResourceManagerException`. The supported list has seven entries in the stated order and rejects modification with `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Builds the DBC implementation of each manager type, creating a new instance on every call, once
  * the constructor has ensured that the shared DBC API singleton exists. Asking for an
  * authentication manager always fails with ResourceManagerException, because no DBC implementation
- * of it exists. The factory holds no state of its own, so any create method can be called any
- * number of times and in any order after construction.
+ * of it exists. Callers can ask beforehand which manager types are supported, and can create any
+ * supported manager from its interface type. The factory holds no state of its own, so any create
+ * method can be called any number of times and in any order after construction.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -18,10 +19,25 @@
 import com.caltarex.jstandard.managers.ResourceManagerFactory;
 import com.caltarex.jstandard.managers.TickHistoryManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates the DBC managers. The authentication manager is not available for DBC.
+ * Creates the DBC managers. The authentication manager is not available for DBC; use
+ * {@link #isManagerSupported(Class)} to find out whether a manager type can be created, and
+ * {@link #createManager(Class)} to create a manager from its interface type.
  */
 public class DbcResourceManagerFactory extends ResourceManagerFactory {
+
+    /** The manager interfaces this factory can create, in the order of the create methods. */
+    private static final List<Class<?>> SUPPORTED_MANAGER_TYPES = Collections.unmodifiableList(Arrays
+            .<Class<?>> asList(QuoteManager.class, MarketDepthManager.class, HistoryManager.class,
+                    TickHistoryManager.class, AnalyticsManager.class, ContentManager.class, ProxyManager.class));
+
+    /** Message of the exception thrown whenever an authentication manager is requested. */
+    private static final String AUTHENTICATION_NOT_AVAILABLE =
+            "AuthenticationManager implementation is not available for DBC.";
 
     /**
      * <p>
@@ -38,6 +54,29 @@
     }
 
     /**
+     * Tells whether this factory can create a manager of the given interface type.
+     * 
+     * @param managerType
+     *            the manager interface, such as {@code QuoteManager.class}
+     * @return {@code true} if a create call for this type returns a manager, {@code false} for
+     *         {@link AuthenticationManager}, for {@code null} and for any other type
+     */
+    public boolean isManagerSupported(Class<?> managerType) {
+
+        return SUPPORTED_MANAGER_TYPES.contains(managerType);
+    }
+
+    /**
+     * Returns the manager interfaces this factory can create.
+     * 
+     * @return an unmodifiable list of the supported manager types
+     */
+    public List<Class<?>> getSupportedManagerTypes() {
+
+        return SUPPORTED_MANAGER_TYPES;
+    }
+
+    /**
      * {@inheritDoc}<br>
      * <br>
      * <strong>This implementation is not available for DBC.</strong>
@@ -45,8 +84,8 @@
     @Override
     public AuthenticationManager createAuthenticationManager() throws ResourceManagerException {
         // Every call throws, so code that obtains its managers from this factory must not depend
-        // on getting an authentication manager.
-        throw new ResourceManagerException("AuthenticationManager implementation is not available for DBC.");
+        // on getting an authentication manager; isManagerSupported reports false for this type.
+        throw new ResourceManagerException(AUTHENTICATION_NOT_AVAILABLE);
     }
 
     /**
@@ -115,4 +154,42 @@
 
         return new DbcProxyManager();
     }
+
+    /**
+     * Creates the DBC manager for the given interface type by delegating to the matching create
+     * method, so every call returns a new instance.
+     * 
+     * @param <T>
+     *            the manager interface
+     * @param managerType
+     *            the manager interface, such as {@code QuoteManager.class}
+     * @return a new manager of the requested type
+     * @throws com.caltarex.jstandard.exception.ResourceManagerException
+     *             if the type is {@link AuthenticationManager}, if it is not one of the supported
+     *             manager interfaces, or if the manager cannot be created.
+     */
+    public <T> T createManager(Class<T> managerType) throws ResourceManagerException {
+
+        final Object manager;
+        if (managerType == AuthenticationManager.class) {
+            manager = createAuthenticationManager();
+        } else if (managerType == QuoteManager.class) {
+            manager = createQuoteManager();
+        } else if (managerType == MarketDepthManager.class) {
+            manager = createMarketDepthManager();
+        } else if (managerType == HistoryManager.class) {
+            manager = createHistoryManager();
+        } else if (managerType == TickHistoryManager.class) {
+            manager = createTickHistoryManager();
+        } else if (managerType == AnalyticsManager.class) {
+            manager = createAnalyticsManager();
+        } else if (managerType == ContentManager.class) {
+            manager = createContentManager();
+        } else if (managerType == ProxyManager.class) {
+            manager = createProxyManager();
+        } else {
+            throw new ResourceManagerException("No DBC manager is available for type " + managerType + ".");
+        }
+        return managerType.cast(manager);
+    }
 }
